A property or a variable element in the SNMP mapping cannot name an enum class in its type attribute. The class is loaded and then instantiated as an encoder, which always fails for an enum, so the whole mapping fails to load. On a property, the only way round is to put the enum in the class attribute, and a variable element has no way at all.

Let both accept an enum class as their type and translate raw values through the value elements placed directly under them. Mappings that load today must keep behaving exactly as they do.

The type attribute ends up in setTypeString on Variable, both for a variable element and for the property's own oid. That method knows two cases. A name found in the encoders map is used as it stands, even when the map holds null for it. Every other name is loaded as a class, instantiated through newInstance and cast to Encoder. An enum class belongs to neither case, because it is not a registered name and it can never be instantiated that way.

Take a property with the type "example.TrayState", where that is an enum, and one value child with key "1" and value "OPEN". Under the present lines the map lookup misses, loadClass succeeds, and newInstance throws InstantiationException because an enum has no constructor without arguments. The failure is probably rethrown as a RuntimeException, as the catch clauses next to it do, so a single attribute stops the mapping from loading. The message would also say little about the real cause, since the class itself is perfectly loadable.

There is already half a solution in getOids. When the class attribute names an enum and the oid still has no encoder, it builds an EnumEncoder from that class and the property's value children. So a property can reach an enum by a detour through class, but an element of kind variable gets nothing comparable: its getEncoder simply returns the field. The comment in getOids also speaks of value elements nested inside fields and references, so those probably carry their own translations already, and variables are the odd ones out.

I want setTypeString to look at the loaded class before deciding what to do with it. If isEnum says yes, the class is remembered and the encoder is left null; otherwise it is instantiated and cast exactly as now. The encoder cannot be built at that point, because attributes are handed over before child elements are read, and the value children are what the encoder needs. Building it early would give an encoder with no translations in it.

For a variable element, the natural moment is therefore the first call to getEncoder. By then its value children have been collected, so it can create the EnumEncoder and keep it. This needs a values property on Variable, bound to the value element in the same namespace that the property's own children use. I start that list out empty instead of null, since the constructor of EnumEncoder loops over the list it receives and a null would break it. A variable that names an enum but has no value children then gets an encoder without entries, which is also what getOids produces today for a property with an enum class and no value children.

The property's own Variable is different, because its value children belong to the property and never reach that Variable's list. If getOids left it alone, the first getEncoder call would build an encoder from an empty list and every translation would be lost without a sound. So getOids has to supply the encoder itself, from getValues, as it does for the class attribute today. It must also test the encoder field directly and not call getEncoder, since that call would now create the wrong encoder as a side effect.

That leaves the question of which enum wins when both attributes name one. I let type win, because it speaks about how the value is encoded, while class says what the property yields and only serves as a fallback here. No working mapping can depend on the other answer, since an enum in type fails to load today.

I considered passing the property's value children into its Variable and letting getEncoder do all the work. It would save a branch, but the Variable would hold a copy of children it does not own, and the fallback to the class attribute would still need a place in getOids. Registering enum classes in the shared encoders map is no better: one instance would then serve every property using that enum, although the keys are given per element.

With the new lines, the "example.TrayState" property loads with a null encoder and a remembered enum. The first getOids call sees the null encoder, picks the remembered enum and attaches an EnumEncoder holding the "1" to "OPEN" pair. Later calls find an encoder in place and leave it alone. Code such as LegacyAttributeHandler, which walks the list from getOids, receives the Variable with its encoder already attached.

A second input shows what has to stay put. With type "enum" and class "example.TrayState", the map lookup hits and yields null, no enum is remembered, and getOids falls back to the class attribute, so the resulting encoder is built from the same class and the same values as before. With type "string" and an enum in class, the encoder is not null and getOids does nothing, again as now. A variable element with the bare type "enum" names no class, so getEncoder still returns null for it.

Since setTypeString is public and each call today replaces the encoder, I keep that property: it forgets any remembered enum first, and the enum branch clears the encoder. Otherwise a second call could leave an old encoder in front of a new enum, or an old enum behind the bare name "enum". Several comments also need mending, because they mention only the class attribute as a source of enums, or leave variables out when saying where nested values may sit.

Tests should unmarshal a small mapping with an enum type on a property and on a variable element, and check that each encoder uses its own value children. One case should give type and class different enums and expect the one from type. Another should keep the older form with type "enum" and an enum class. Calling getOids twice and comparing the encoder instances would pin down that it is built once. A type naming an ordinary Encoder class should still yield a fresh instance for each Variable.

@@ -4,8 +4,9 @@
  * every property shares, so one encoder instance serves each named type. The variable, field,
  * reference and value children all go into one list, which the typed getters filter by class. The
  * property's own oid and type attributes feed a single Variable, which getOids appends after the
- * child variables. If the class attribute names an enum and no encoder was set, getOids attaches
- * an enum encoder built from the value children.
+ * child variables. If the type or class attribute names an enum and no encoder was set, getOids
+ * attaches an enum encoder built from the value children. A variable child may name an enum as its
+ * type too, and then uses the value elements nested inside it.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -110,15 +111,22 @@
 		if (oid != null) {
 			variables.add(oid);
 
-            if (tableClass != null
-                    && tableClass.isEnum()
-                    && oid.getEncoder() == null) {
-                // Only the value elements placed directly under the property are used here, not
-                // those nested inside fields or references.
-                List<Value> valueList = getValues();
-                Class<? extends Enum<?>> tableClassAsEnum
-                        = (Class<? extends Enum<?>>) tableClass;
-                oid.setEncoder(new EnumEncoder(tableClassAsEnum, valueList));
+            // The field is read directly, because getEncoder would build an enum encoder from the
+            // Variable's own values, and the property's value children never get there.
+            if (oid.encoder == null) {
+                // An enum named by the type attribute wins over one named by the class attribute.
+                Class<? extends Enum<?>> enumClass = oid.enumClass;
+                if (enumClass == null
+                        && tableClass != null
+                        && tableClass.isEnum()) {
+                    enumClass = (Class<? extends Enum<?>>) tableClass;
+                }
+                if (enumClass != null) {
+                    // Only the value elements placed directly under the property are used here, not
+                    // those nested inside variables, fields or references.
+                    List<Value> valueList = getValues();
+                    oid.setEncoder(new EnumEncoder(enumClass, valueList));
+                }
             }
 		}
 		return variables;
@@ -194,7 +202,8 @@
 	/**
 	 * A handler attribute that loads a class other than DefaultHandler wins in either order,
 	 * because this method replaces only a null or default handler. The type also sets the
-	 * Variable's encoder, which is null for "table" and "bean".
+	 * Variable's encoder, which is null for "table" and "bean". It is also null for an enum class,
+	 * until getOids builds an encoder from the value children.
 	 */
 	@XmlAttribute(name="type")
 	public void setType(String type) {
@@ -251,7 +260,7 @@
     }
 
     /**
-     * Feeds the EnumEncoder that getOids builds for an enum class attribute.
+     * Feeds the EnumEncoder that getOids builds when the type or class attribute names an enum.
      */
     public List<Value> getValues() {
 		List<Value> values = new ArrayList<>();
@@ -287,16 +296,26 @@
 		private Encoder encoder;
 		private OID oid;
 		private String oidString;
+		private List<Value> values = new ArrayList<>();
+		private Class<? extends Enum<?>> enumClass;
 
 		@XmlAttribute(name="type")
 		public void setTypeString(String type) {
-			// A map hit, including a null encoder, is used as is. Any other name is loaded as an
-			// Encoder class, and each Variable gets its own new instance.
+			// A map hit, including a null encoder, is used as is. Any other name is loaded as a
+			// class: an enum is stored until its values are known, and anything else is
+			// instantiated as an Encoder, so each Variable gets its own new instance.
+			enumClass = null;
 			if (encoders.containsKey(type)) {
 				setEncoder(encoders.get(type));
 			} else {
 				try {
-					setEncoder((Encoder) getClass().getClassLoader().loadClass(type).newInstance());
+					Class<?> c = getClass().getClassLoader().loadClass(type);
+					if (c.isEnum()) {
+						enumClass = (Class<? extends Enum<?>>) c;
+						setEncoder(null);
+					} else {
+						setEncoder((Encoder) c.newInstance());
+					}
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
@@ -315,7 +334,21 @@
 
 		@XmlTransient
 		public Encoder getEncoder() {
+			// An enum encoder is built once from the nested values and kept. The bare type "enum"
+			// names no class, so the encoder stays null for it.
+			if (encoder == null && enumClass != null) {
+				encoder = new EnumEncoder(enumClass, values);
+			}
 			return encoder;
+		}
+
+		public List<Value> getValues() {
+			return values;
+		}
+
+		@XmlElement(name="value", namespace="http://www.samsung.com/dpd/snmpproperties")
+		public void setValues(List<Value> values) {
+			this.values = values;
 		}
 
 		public void setEncoder(Encoder encoder) {
